Command records are mostly sent fire-and-forget, and many senders pass no listener. When the server answers, though, the action calls the listener without checking it, so every answer to such a record fails. The constructor that takes third-party details also throws away the listener it is given, so its callers can never hear the outcome. The error text is dropped as well. Both constructors should deliver outcomes to a listener when one is given and work without one. The action itself should let a caller check how its last send ended, including the error text.

The action builds one CmdRecorderMessage, stores it as currentMessage and sends it. The three response hooks then forward to the listener: onReceived calls callback.onCmdRecorded(), onRefreshed calls callback.onCmdFailed() and onError calls callback.onCmdError(). None of them checks callback. Most senders of command records in the program construct the action with null as the listener and call execute right away: the exit record, the prepaid records and the bind records all do this. For all of them, any answer from the server or any network error runs into a NullPointerException inside the hook.

The second constructor is worse. It takes a CmdRecorderListener parameter, then passes null to super and sets this.callback to null. The parameter is never used. A caller who supplies a real listener gets nothing, and every outcome of such a record ends in the same NullPointerException. Nothing in the lines suggests this was intended. The first constructor passes its listener both to super and to the field, and the second one should do the same.

The third gap is in onError. It receives strError and drops it, because CmdRecorderListener.onCmdError takes no argument. A caller who wants to know why a record did not go through has no way to find out today.

My plan is to give the action a small outcome state that it keeps no matter who listens. There are five int constants next to the existing code constants: STATE_IDLE, STATE_SENDING, STATE_RECORDED, STATE_FAILED and STATE_ERROR. A volatile state field starts at STATE_IDLE and a volatile lastError field starts at null. execute clears lastError and sets STATE_SENDING before it builds the message. Each hook first records its outcome and only then notifies the listener, if there is one. onError stores strError in lastError before it sets STATE_ERROR. Public getState, isFinished and getLastError let a caller read the result later. The second constructor passes callback to super and keeps it in the field, like the first one.

I weighed a few other shapes. Adding a text argument to onCmdError would be the most direct way to surface the error. But CmdRecorderListener lives outside this class and is probably implemented by several classes, the game object among them. Changing its signature would break every implementor for the sake of one caller. Another option is to swap a null listener for a do-nothing listener in the constructors. That removes the crash, but fire-and-forget senders still learn nothing, and it adds a class that only exists to be ignored. Returning a result from execute does not work either. The send is asynchronous, and execute overrides a void method of NetAction. A state kept on the action covers all three cases without touching anything outside the class.

Using int constants rather than an enum follows how the class already labels things, which is with public final static constants and short doc comments. A caller can compare getState() against ClientCmdRecorderAction.STATE_RECORDED the same way existing callers use ClientCmdRecorderAction.CODE_EXIT_APP. The code constants, their values and what execute sends stay exactly as they are. Only the two bookkeeping lines come before message construction. The CODE_ACT_NETGAME branch, the from argument and the currentMessage-before-sendMessage order do not move.

Both fields are volatile because the hooks probably run on whatever thread the network layer answers on, while a caller may poll from another thread. The order of writes matters. In onError, lastError is written before state. So a reader who sees STATE_ERROR through the volatile read of state also sees the matching text. isFinished copies state into a local once, so it does not read three different values while testing the three finished states.

Two examples. Take new ClientCmdRecorderAction(null, "c01", "") followed by execute, and a normal server answer. Today onReceived dereferences the null callback and throws. With the change, state goes from STATE_IDLE to STATE_SENDING in execute and then to STATE_RECORDED in onReceived. No listener is called, and getLastError() returns null. Now take the second constructor with a real listener, code "c43" and some third-party details, and suppose the network layer reports the error text "timeout". Today the listener was already discarded in the constructor, so onError throws and the text is lost. With the change, the listener is stored, lastError becomes "timeout", state becomes STATE_ERROR, and the listener's onCmdError() runs.

A few edge cases. If an action is executed a second time, execute resets lastError to null and state to STATE_SENDING. The getters then always describe the latest send and never mix a new send with an old error. A refreshed answer sets STATE_FAILED and leaves lastError null, because onRefreshed gets a message, not an error text. Before execute, isFinished is false and getState returns STATE_IDLE. A listener that throws from its own method will still throw, but the state is already recorded by then.

Passing callback to super in the second constructor changes what NetAction receives for that constructor. Probably NetAction handles a null listener already, since the first constructor passes null through for most callers. It presumably treats a real listener from the second constructor the same way it treats one from the first, but that still has to be checked. The first constructor does not change at all. Every existing call site compiles as before and gets the same behaviour, except that it no longer crashes when the answer arrives.

The header comment claims things that stop being true. It says the error text is dropped, which no longer holds, and it does not mention that the listener may be null or that the outcome can be read back. I rewrite it to describe both constructors keeping the listener, the optional listener, and the three getters. The comment inside execute about from and the order of currentMessage stays accurate as written.

A test should check that an action built with a null listener survives onReceived, onRefreshed and onError, and ends in STATE_RECORDED, STATE_FAILED and STATE_ERROR respectively. It should also check that onError("timeout") makes getLastError() return "timeout" and that a later execute clears it. The second constructor needs a check that it now forwards each outcome to a supplied listener. Finally, isFinished should be false before execute and while sending, and true for each of the three end states.

@@ -2,8 +2,10 @@
  * Sends one command record, made of a command code and its info text, and maps the three outcomes
  * onto CmdRecorderListener. The first constructor covers plain records. The second also stores a
  * third-party URL, id, price and code info, which execute sends only when the code is
- * CODE_ACT_NETGAME. Received maps to onCmdRecorded, refreshed to onCmdFailed and error to
- * onCmdError, and the error text is dropped.
+ * CODE_ACT_NETGAME. Both constructors keep the listener, which may be null for fire-and-forget
+ * records. Received maps to onCmdRecorded, refreshed to onCmdFailed and error to onCmdError.
+ * Whatever the listener, the action keeps the outcome of its last send, readable through
+ * getState and isFinished, and the error text of a failed send, readable through getLastError.
  */
 package com.rendabex.sdk.controller.other;
 
@@ -33,6 +35,17 @@
 
 	public final static String CODE_ACT = "c14";
 
+	/** not sent yet */
+	public final static int STATE_IDLE = 0;
+	/** sent, waiting for the server */
+	public final static int STATE_SENDING = 1;
+	/** server received the record */
+	public final static int STATE_RECORDED = 2;
+	/** server answered with a refresh */
+	public final static int STATE_FAILED = 3;
+	/** the send ended in an error */
+	public final static int STATE_ERROR = 4;
+
 	/** 指令信息 */
 	private String cmdInfo;
 
@@ -48,6 +61,12 @@
 	private String codeInfo;
 	private String thirdUrl;
 
+	/** outcome of the last send */
+	private volatile int state = STATE_IDLE;
+
+	/** error text of the last send, null unless state is STATE_ERROR */
+	private volatile String lastError;
+
 	public ClientCmdRecorderAction(CmdRecorderListener callback,
 			String cmdCode, String cmdInfo) {
 		super(callback);
@@ -58,10 +77,10 @@
 	
 	public ClientCmdRecorderAction(CmdRecorderListener callback,
 			String cmdCode,String cmdInfo,String url,String thirdId,String thirdPrice,String codeInfo){
-		super(null);
+		super(callback);
 		this.cmdCode = cmdCode;
 		this.cmdInfo = cmdInfo;
-		this.callback = null;
+		this.callback = callback;
 		thirdUrl = url;
 		this.thirdId = thirdId;
 		this.thirdPrice = thirdPrice;
@@ -72,6 +91,8 @@
 	public final void execute()
 	{
 		CSLog.debug(ClientCmdRecorderAction.class, "exceute >> ");
+		lastError = null;
+		state = STATE_SENDING;
 		// The constant sits on the left of equals, so a null cmdCode takes the plain branch
 		// instead of throwing.
 		if (CODE_ACT_NETGAME.equals(cmdCode)) {
@@ -88,17 +109,46 @@
 
 	@Override
 	protected final void onReceived(GameMessage message) {
-		callback.onCmdRecorded();
+		state = STATE_RECORDED;
+		if (callback != null) {
+			callback.onCmdRecorded();
+		}
 	}
 
 	@Override
 	protected final void onRefreshed(GameMessage message) {
-		callback.onCmdFailed();
+		state = STATE_FAILED;
+		if (callback != null) {
+			callback.onCmdFailed();
+		}
 	}
 
 	@Override
 	protected final void onError(String strError) {
-		callback.onCmdError();
+		lastError = strError;
+		state = STATE_ERROR;
+		if (callback != null) {
+			callback.onCmdError();
+		}
+	}
+
+	/**
+	 * Outcome of the last send: STATE_IDLE before execute, STATE_SENDING until the server
+	 * answers, then STATE_RECORDED, STATE_FAILED or STATE_ERROR.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/** true once the last send has got an answer or an error */
+	public boolean isFinished() {
+		int current = state;
+		return current == STATE_RECORDED || current == STATE_FAILED || current == STATE_ERROR;
+	}
+
+	/** error text of the last send, or null if it did not end in an error */
+	public String getLastError() {
+		return lastError;
 	}
 
 }
